The country code tests walk from home through settings to phone sign-in, the picker and the search screen, but they do not notice when a step of that walk is broken. If a click opens the wrong screen, or opens nothing, the next expected screen is still built and the test carries on. A picker that sets its result but never closes also passes, though a user would be stuck on it. Each step should fail when its click did not ask for the expected screen, and an answer should count only from a screen that has closed.

The walk exists to show that a code chosen in the picker gets back to sign-in the way a user would bring it there. Today each hop hands the recorded intent and a hard-coded class to Robolectric.buildActivity. The class decides what is built, and the intent merely comes along as its launch data. The comment in signInScreen admits as much: the first intent home started is taken for the settings screen, with no class check. So the tests state which screen comes next instead of finding out.

Suppose the click on ivSetting wrongly started LoginActivity. Under the present lines, getNextStartedActivity returns an intent naming LoginActivity, buildActivity still makes a SettingActivity, and the click on accountLayout goes ahead as if nothing had happened. If the click started nothing, the intent is null, and as far as I know Robolectric then supplies a default one, so that case probably slips through as well. With the new lines the first case stops at assertEquals, with SettingActivity expected and LoginActivity found, and the second stops at assertNotNull on the intent.

The way back has the same kind of gap. answer() checks that the result code is RESULT_OK and then passes the result to the opener itself through receiveResult. On a device the opener gets its result only once the other screen finishes. Take a picker that calls setResult with RESULT_OK and forgets to finish: the present check compares RESULT_OK with RESULT_OK, the result is delivered by hand, and the sign-in form shows the code. Requiring isFinishing() to be true makes that case fail before anything is handed over.

I want one helper for the forward hops, not an assertion repeated beside each build. There are five such builds: settings, sign-in, the picker in both tests, and the search screen. They all follow the same pattern, so a generic buildStarted taking the expected class and the recorded intent can do the checking, the building and the idling together. A later hop then gets the check without anyone having to remember it. The Intent parameter also suits both kinds of caller, since getNextStartedActivity returns an intent directly and IntentForResult carries one in its intent field.

Comparing the intent's component class name with the name of the expected class is the right test here, because those screens are probably all started by explicit class. An implicit intent has no component, so I check for that first and get a plain assertion failure instead of a NullPointerException. If one of these screens is in fact opened through an action, the new check would refuse it, and that has to be confirmed by running the tests. Checking resolved activities instead would be looser and would need more setup for no clear gain.

The finishing check belongs in answer() because both tests pass through it, and the search test does so twice. There the search screen answers the picker first, and only then does the picker answer sign-in. The second call therefore also shows that the picker closed by itself after taking the search result, which is the very chain that test is about. This relies on answer() idling after receiveResult, which it already does, so a finish posted to the main looper has had its turn by the time the second call looks.

One small difference comes with the helper. The search screen is currently used straight after setup, with no idle() before the text is set, whereas the other four builds idle first. Going through buildStarted gives it the same idle. I see no harm in that: the text is still set on a ready screen, and the idle() after typing stays where it is, ahead of the count of one match.

No existing check is dropped. The picker's request code is still compared with 1000 before it is built, and RESULT_OK is still required. The comment about the missing class check would become false, so it has to say what now happens. These are themselves tests, so what they should pin down is simply that a wrong target, a missing start and a screen left open each fail at the step where they occur.

@@ -78,21 +78,34 @@
     private LoginActivity signInScreen() {
         MainActivity home = startHome();
         click(home.getBinding().ivSetting);
-        // getNextStartedActivity() takes the first intent home started after the click as the
-        // settings screen, with no class check here.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        // getNextStartedActivity() gives the first intent home started after the click;
+        // buildStarted() fails unless that intent names the settings screen.
+        SettingActivity settings = buildStarted(SettingActivity.class, shadowOf(home).getNextStartedActivity());
         click(settings.getBinding().accountLayout);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
+        LoginActivity login = buildStarted(LoginActivity.class, shadowOf(settings).getNextStartedActivity());
         // Choosing phone sign-in is what brings the country code row into view, which click()
         // later requires to be shown and sized.
         click(login.getBinding().layoutPhoneLogin);
         return login;
     }
 
+    /** the screen an opener started, built only when the intent it recorded asks for that very screen */
+    private static <T extends Activity> T buildStarted(Class<T> screen, Intent intent) {
+        // buildActivity() makes the class it is given whatever the intent says, so a click that
+        // opened another screen, or none, has to be caught here.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** the sign-in screen opens the picker; the answer it gets back */
     private static void answer(Activity from, ShadowActivity.IntentForResult started, Activity picker) {
+        // On a device the opener hears nothing until the picker closes, so one that set its
+        // result and stayed open must not pass.
+        assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // The picker must have set RESULT_OK. receiveResult then matches the result to the
         // opener's request by the original intent.
@@ -132,8 +145,7 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // The picker must be started for a result, with 1000 as the request code.
         assertEquals(1000, started.requestCode);
-        CountryCodePickActivity picker = Robolectric.buildActivity(CountryCodePickActivity.class, started.intent).setup().get();
-        idle();
+        CountryCodePickActivity picker = buildStarted(CountryCodePickActivity.class, started.intent);
         // popular areas first (the last listed on top), then A to Z by name
         assertEquals("CN", picker.countryAdapter.items.get(0).getCountryCode());
 
@@ -152,11 +164,10 @@
         LoginActivity login = signInScreen();
         click(login.getBinding().layoutCountryCode);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        CountryCodePickActivity picker = Robolectric.buildActivity(CountryCodePickActivity.class, started.intent).setup().get();
-        idle();
+        CountryCodePickActivity picker = buildStarted(CountryCodePickActivity.class, started.intent);
         click(picker.binding.ivSearch);
         ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
-        CountryCodeSearchActivity searching = Robolectric.buildActivity(CountryCodeSearchActivity.class, search.intent).setup().get();
+        CountryCodeSearchActivity searching = buildStarted(CountryCodeSearchActivity.class, search.intent);
         // Typing alone runs the search, and "zeal" must match exactly one entry, which is then row
         // 0.
         searching.getBinding().searchEd.setText("zeal");
